The exposure menu can only change the auto white balance flag through a tap on one of its two buttons. The host activity has no way to set or flip the flag itself, for example from a hardware key or a remote command, and keep the stored value, the "awb" icon and the button selection in step. This should work when the menu is closed and its view does not exist, without crashing. If the fragment is not attached, the call should be refused and report that. Taps should behave exactly as they do today.

Today the only way the stored auto white balance flag changes from this menu is onClick. A tap on iv_auto calls setAutoWhiteBalance(true) and sends ic_auto_select under "awb". A tap on iv_adv stores false and sends ic_adv_select. Either way refreshExposureButtons runs afterwards, re-reads the flag, sends the icon again and sets which button is selected. onViewCreated also calls refreshExposureButtons once, so a freshly opened menu shows the stored state.

That is enough for taps, but nothing here is open to the host. MainActivity keeps an ExposureMenuFragment instance in a field, so a public method on the fragment is the natural entry point. The only candidates today are private. Even if refreshExposureButtons were exposed, it would not work as a host entry point. It reads through Intrinsics.checkNotNull, which throws when getContext() is null, and it passes both button lookups through checkNotNullExpressionValue. findView returns null whenever getView() is null, and that is the normal state for a menu that is not showing. So the only code that keeps icon and selection in sync would crash in exactly the situation where a host-driven change is most likely.

I want two public calls. applyAutoWhiteBalance(boolean) stores the given value and sends the matching icon. If the view exists, it also selects one button and deselects the other. toggleAutoWhiteBalance() reads the current flag and applies its opposite. Both return a boolean. It is true when the value was stored. It is false when the fragment has no context or no settings object, and in that case nothing is stored and no icon is sent. A boolean result lets the host react, for instance by ignoring a key press, without a try/catch around a NullPointerException. I keep the API that small on purpose: the host asked for "set" and "flip", and a separate getter would only duplicate what it can already read from the settings.

To make the non-throwing path possible, I add a private findSettings() helper. It returns MediaFiles.getSettings(context) when there is a context and null otherwise, and never throws. The two existing private paths keep their throwing behaviour by calling Intrinsics.checkNotNull on its result. The comment on setAutoWhiteBalance contrasts it with DelayMenuFragment.setDelay skipping the write, and that comment stays true, so I leave it alone. Only the public methods inspect the null and return false.

The icon choice is currently spelled out four times: twice in onClick and once in each branch of refreshExposureButtons. The new public method would make a fifth copy. So I pull it into a private sendAwbIcon(boolean) that asks getMenuCallback() for the IconHost, does nothing if it is null, and otherwise calls setMenuIcon("awb", ...) with ic_auto_select for true and ic_adv_select for false. onClick then calls sendAwbIcon(true) or sendAwbIcon(false) right after the matching setAutoWhiteBalance. That sends exactly what it sends now, in the same order relative to the store and the refresh.

In the same pass I simplify refreshExposureButtons. It currently fetches settings three times: once for the icon and once for each button. That is harmless in practice but means the icon and the two buttons each read the flag separately. I fetch once, read isCameraAwb once, send the icon through sendAwbIcon, then look up iv_auto, check it, select it, and then look up iv_adv, check it, and set its opposite. That keeps the original order, so when a button is missing the throws happen at the same points as before. The old "else if (!isCameraAwb)" was a redundant re-test of a primitive boolean, and it disappears with the helper. Its doc comment said settings are fetched separately for each of the three uses. That would become false, so I rewrite it to describe the single read and name both ways the method can still throw.

In applyAutoWhiteBalance the selection step looks up both buttons through findView and touches them only if both are non-null. I deliberately do not call refreshExposureButtons there, because that is the throwing path. A half-present view tree cannot really occur for a layout inflated in one piece, and requiring both keeps the two buttons from ever disagreeing. When the view is absent the stored value is still correct. The next onViewCreated calls refreshExposureButtons, which reads from storage and shows the new state, so no separate bookkeeping is needed.

The lifecycle edges follow from how findView behaves. Before onCreateView, getView() is null, so findView returns null without caching. After onDestroyView, clearViewCache empties the map and getView() is null again. In both cases the public method stores the flag, sends the icon and skips the buttons. Between onCreateView and onDestroyView the buttons are found and updated. The icon is sent whether or not the view exists, because the host shows it outside the menu. I add a sentence to findView's comment noting that the host-driven path relies on this null return.

Take two examples. Suppose the stored flag is true, the menu is showing and the host calls toggleAutoWhiteBalance(). Today the host simply cannot do this. With the new code, findSettings returns the settings and the current value true is read. applyAutoWhiteBalance(false) stores false and sends ic_adv_select under "awb". It sets iv_auto unselected and iv_adv selected, and the call returns true. Now suppose the fragment has been created but never attached, so getContext() is null, and the host calls applyAutoWhiteBalance(true). findSettings returns null, nothing is stored, no icon goes out, and the call returns false. Before this change, reaching the shared sync code in that state would have meant an NPE from checkNotNull.

Taps do not change observably. A tap on iv_adv still stores false, sends ic_adv_select, then refreshes. The refresh sends ic_adv_select again, selects iv_adv and deselects iv_auto. A tap on iv_auto mirrors that with true and ic_auto_select. A null view or an unknown id still stores nothing and still refreshes. onViewCreated still refreshes before attaching the listeners. The key stays "exposure" and the icon key stays "awb", so nothing the host already matches on moves.

I also update the file's header comment. It describes the menu as purely tap-driven and should mention that the host can now set or flip the flag through the two public methods, with or without a view. The rest of that comment, about the "exposure" key versus the "awb" icons and the per-id view cache, still holds.

The existing private setAutoWhiteBalance stays as the tap path's writer rather than being replaced by the public method. The tap path runs only with a live view and an attached fragment. There, a missing settings object is a real fault that should surface loudly, not be swallowed into a false return value that onClick would ignore.

A test should pin down several things. First, the refusal path: with no context, both public methods return false, the stored flag is untouched, and IconHost receives nothing. Next, with a context but no view: the flag is stored, the icon is sent once, and nothing throws. With a live view, both buttons end in opposite states matching the new value. toggleAutoWhiteBalance called twice should return the flag to where it began. Finally, a regression check on onClick: each button tap should produce the same setMenuIcon calls in the same order as before, one from the click and one from the refresh.

@@ -2,8 +2,10 @@
  * Shows a two-button menu that sets the stored auto white balance flag: iv_auto turns it on and
  * iv_adv turns it off. Each click writes the flag and sends the matching "awb" icon to the host,
  * then refreshExposureButtons re-reads the flag to send the icon again and to set which button is
- * selected. The menu registers under the "exposure" key, but its icons go under "awb". Views are
- * looked up through a per-id cache that is emptied when the view is destroyed.
+ * selected. The host can also set or flip the flag without a tap through applyAutoWhiteBalance and
+ * toggleAutoWhiteBalance, which work whether or not the menu view exists. The menu registers under
+ * the "exposure" key, but its icons go under "awb". Views are looked up through a per-id cache that
+ * is emptied when the view is destroyed.
  */
 package com.ixredex.remotecamera.menu;
 
@@ -30,40 +32,44 @@
     private HashMap viewCache;
 
     /**
-     * Settings are fetched separately for each of the three uses. Each fetch throws through
-     * checkNotNull if the fragment has no context or no settings object. The two buttons always
-     * get opposite selection states, so one of them is selected and the other is not.
+     * Settings are fetched once and the flag is read once, so the icon and both buttons reflect
+     * the same value. The fetch throws through checkNotNull if the fragment has no context or no
+     * settings object, and a missing button throws through checkNotNullExpressionValue. The two
+     * buttons always get opposite selection states, so one of them is selected and the other is
+     * not.
      */
     private final void refreshExposureButtons() {
-        Context context = getContext();
-        CameraSettings settings = context != null ? MediaFiles.getSettings(context) : null;
+        CameraSettings settings = findSettings();
         Intrinsics.checkNotNull(settings);
         boolean isCameraAwb = settings.isCameraAwb();
-        // isCameraAwb is a primitive boolean, so one of the two branches always runs: true sends
-        // the auto icon and false sends the adv icon.
-        if (isCameraAwb) {
-            IconHost cb = getMenuCallback();
-            if (cb != null) {
-                cb.setMenuIcon("awb", R.drawable.ic_auto_select);
-            }
-        } else if (!isCameraAwb) {
-            IconHost cb2 = getMenuCallback();
-            if (cb2 != null) {
-                cb2.setMenuIcon("awb", R.drawable.ic_adv_select);
-            }
-        }
+        // true sends the auto icon and false sends the adv icon.
+        sendAwbIcon(isCameraAwb);
         View autoView = findView(R.id.iv_auto);
         Intrinsics.checkNotNullExpressionValue(autoView, "iv_auto");
-        Context context2 = getContext();
-        CameraSettings settings2 = context2 != null ? MediaFiles.getSettings(context2) : null;
-        Intrinsics.checkNotNull(settings2);
-        autoView.setSelected(settings2.isCameraAwb());
+        autoView.setSelected(isCameraAwb);
         View advView = findView(R.id.iv_adv);
         Intrinsics.checkNotNullExpressionValue(advView, "iv_adv");
-        Context context3 = getContext();
-        CameraSettings settings3 = context3 != null ? MediaFiles.getSettings(context3) : null;
-        Intrinsics.checkNotNull(settings3);
-        advView.setSelected(!settings3.isCameraAwb());
+        advView.setSelected(!isCameraAwb);
+    }
+
+    /**
+     * Returns the settings object, or null when the fragment has no context or the context has no
+     * settings. Unlike the private writers, this never throws.
+     */
+    private final CameraSettings findSettings() {
+        Context context = getContext();
+        return context != null ? MediaFiles.getSettings(context) : null;
+    }
+
+    /**
+     * Sends ic_auto_select under "awb" for true and ic_adv_select for false. Nothing is sent when
+     * there is no menu callback.
+     */
+    private final void sendAwbIcon(boolean isCameraAwb) {
+        IconHost cb = getMenuCallback();
+        if (cb != null) {
+            cb.setMenuIcon("awb", isCameraAwb ? R.drawable.ic_auto_select : R.drawable.ic_adv_select);
+        }
     }
 
     /**
@@ -71,10 +77,44 @@
      * skip the write instead.
      */
     private final void setAutoWhiteBalance(boolean enabled) {
-        Context context = getContext();
-        CameraSettings settings = context != null ? MediaFiles.getSettings(context) : null;
+        CameraSettings settings = findSettings();
         Intrinsics.checkNotNull(settings);
         settings.setCameraAwb(enabled);
+    }
+
+    /**
+     * Lets the host change the auto white balance flag without a tap, for example from a hardware
+     * key or a remote command. The flag is stored and the matching "awb" icon is sent to the host.
+     * When the menu view exists its buttons are re-selected too; otherwise refreshExposureButtons
+     * picks up the stored value when the view is next created. Returns false, storing and sending
+     * nothing, when the fragment has no context or no settings object.
+     */
+    public final boolean applyAutoWhiteBalance(boolean enabled) {
+        CameraSettings settings = findSettings();
+        if (settings == null) {
+            return false;
+        }
+        settings.setCameraAwb(enabled);
+        sendAwbIcon(enabled);
+        View autoView = findView(R.id.iv_auto);
+        View advView = findView(R.id.iv_adv);
+        if (autoView != null && advView != null) {
+            autoView.setSelected(enabled);
+            advView.setSelected(!enabled);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the stored flag through applyAutoWhiteBalance. Returns false, changing nothing, under
+     * the same conditions.
+     */
+    public final boolean toggleAutoWhiteBalance() {
+        CameraSettings settings = findSettings();
+        if (settings == null) {
+            return false;
+        }
+        return applyAutoWhiteBalance(!settings.isCameraAwb());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -106,17 +146,11 @@
             int id2 = advView.getId();
             if (clickedId != null && clickedId.intValue() == id2) {
                 setAutoWhiteBalance(false);
-                IconHost cb = getMenuCallback();
-                if (cb != null) {
-                    cb.setMenuIcon("awb", R.drawable.ic_adv_select);
-                }
+                sendAwbIcon(false);
             }
         } else {
             setAutoWhiteBalance(true);
-            IconHost cb2 = getMenuCallback();
-            if (cb2 != null) {
-                cb2.setMenuIcon("awb", R.drawable.ic_auto_select);
-            }
+            sendAwbIcon(true);
         }
         refreshExposureButtons();
     }
@@ -151,7 +185,9 @@
 
     /**
      * Caches lookups per id until clearViewCache runs. When getView() is null, null is returned
-     * uncached. A cached null is treated as a miss and looked up again.
+     * uncached. A cached null is treated as a miss and looked up again. Before the view is created
+     * and after it is destroyed this returns null, which applyAutoWhiteBalance relies on to skip
+     * the buttons.
      */
     public View findView(int viewId) {
         if (this.viewCache == null) {
